When a check in the MainActivity tests fails, the failure often says nothing useful. If no ad dialog appears, the test dies with a bare "No value present". A missing ad image, or a tap that starts no activity, gives a NullPointerException. A wrong tab screen reports only the expected class name, and the push-token and dialog-count checks fail with no message at all. Each failure should say what was expected and what was actually there: the fragment shown, the dialogs shown, the messages logged, or which action started nothing. A broken run can then be read without rerunning under a debugger.

The tests drive MainActivity through Robolectric and lean on three small helpers: adDialog, find and shown. Nearly every assertion is a bare assertTrue or assertFalse, or a chained call that assumes the previous step produced something. When the app behaves as expected this is fine. When it does not, the failure points at a symptom rather than at what went wrong.

The clearest case is adDialog. It filters ShadowDialog.getShownDialogs() for dialogs that are not AlertDialogs and ends with findFirst().get(). With no ad, Optional.get throws NoSuchElementException with the text "No value present". The comment above it even admits that "get throws when none has been shown". A maintainer reading that failure cannot tell whether no dialog was shown at all or whether only an AlertDialog was shown. I want this helper to fail with an AssertionError naming the dialogs that were shown, and I will fix the comment to say so.

The second case is the ad tap in the first-run test. The chain find(ad.getWindow().getDecorView(), ImageView.class).performClick() relies on find returning non-null. Its own Javadoc says null comes back when nothing matches, so a layout change in the ad dialog produces a NullPointerException on performClick. The same applies to shadowOf(main).getNextStartedActivity().getComponent() and to the customer-service intent. getNextStartedActivity returns null when nothing was started, so both failures also show up as NPEs. Splitting the ImageView lookup out and asserting it with assertNotNull and a message fixes the first. For the started activity, a small helper that fetches the next started intent and asserts it is not null, with a message naming the action that should have started it, fixes the other two. The ad intent also goes through getComponent(). An implicit intent there would still NPE, so I assert the component too and print the intent in the message.

The push-token check is assertTrue over ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(...). When it fails the output is just "AssertionError". I will collect the messages under that tag into a list, keep the comparison exactly as it is (each logged message's equals against XGPushConfig.getToken(main)), and put the token and the logged messages into the failure text. The match is unchanged: a logged message still has to equal the token. Only the report improves.

In the tab loop, assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(main))) names only the expected class. If the jiaoyi tab still shows HangQingFragment, or shows nothing because findFragmentById returned null, the message is just "JiaoYiFragment". I will read shown(main) once into a local. The message will then name the tab by its resource entry name via getResources().getResourceEntryName, the expected fragment, and what was actually shown. A small describe helper turns a null fragment into "no fragment in content_layout" and otherwise gives the simple class name. The first assertion after setup, shown(main) instanceof IndexFragment, gets the same treatment.

The ad-count check in the third test is assertTrue(... .count() == 1). It compares a long with 1 and reports nothing. Rewriting it as assertEquals with a message against the size of the same filtered list keeps the strictness. Exactly one non-AlertDialog still has to have been shown across both launches. On failure it now lists the dialogs' class names. Because adDialog and this count both need "shown dialogs that are not AlertDialogs", I will factor that filter into one helper returning a List<Dialog>. Both then agree by construction. A names helper formats a list of dialogs as their class names.

The back-press assertions on ShadowProcess.wasKilled carry no message either. I will give each one a sentence saying which press it is about: the first press must not kill the process, the second press inside the window must, and in the third test a press after the window has passed must not. The toast assertions already use assertEquals, so they show expected and actual text and need nothing.

I considered an alternative the code itself suggests: changing find to throw instead of returning null. I reject it because the Javadoc documents the null return and the recursion relies on it to keep searching siblings. Making it throw would change a documented contract for the sake of one caller. Asserting at the call site keeps find as it is. Likewise, shown stays as it is. Its null result is legitimate data that describe now reports.

Two examples show the difference. Suppose MainActivity stops showing the ad on first run and only an AlertDialog appears. Today adDialog() fails with "java.util.NoSuchElementException: No value present". With the change it fails with an AssertionError reading "no ad dialog was shown; dialogs shown: [android.app.AlertDialog]". Or suppose the find_layout click commits nothing and content_layout still holds JiaoYiFragment. Today the message is "FindFragment". After the change it reads "tab find_layout should show FindFragment but shows JiaoYiFragment".

The imports need assertNotNull, java.util.List and java.util.stream.Collectors. All three come from JUnit and the standard library, which the file already uses. Nothing else outside the file is touched. TestSupport.waitFor and texts are called exactly as before, and the LocalBackend start calls stay put.

Edge cases: XGPushConfig.getToken may return null. The old lambda compared l.msg.equals(token), and the new one compares m.equals(token) on the same values, so a null token behaves as before. The message just prints "null", which is informative. A log entry whose msg is null would NPE in both versions alike, so I leave that as it is rather than quietly loosen the match. getResourceEntryName only runs to build the message string. The ids come from R, so it resolves. Calling shown once per iteration instead of inside the assertion does not change timing, because executePendingTransactions runs either way before the lookup.

A good way to confirm the messages is to break each path on purpose and read the output: suppress the ad, remove the ImageView from the ad layout, leave a tab's click unwired, and stop logging the token. Each should now fail with a sentence naming the actual state. With the app intact, all three tests should pass exactly as today, since every check keeps its condition.

@@ -35,12 +35,15 @@
 import com.tencent.android.tpush.XGPushConfig;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.dalnevex.TestSupport.texts;
 import static com.dalnevex.TestSupport.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The home fragment is in place straight after setup; its server text arrives later and is
 		// awaited next.
-		assertTrue(shown(main) instanceof IndexFragment);
+		Fragment first = shown(main);
+		assertTrue("home tab should show IndexFragment after setup but shows " + describe(first), first instanceof IndexFragment);
 		waitFor(() -> texts(main.getWindow().getDecorView()).contains("白银早盘震荡走高"));
 		String home = texts(main.getWindow().getDecorView());
 		assertTrue(home, home.contains("白银") && home.contains("原油") && home.contains("公告"));
@@ -68,7 +72,9 @@
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			waitFor(() -> true);
-			assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(main)));
+			Fragment now = shown(main);
+			assertTrue("tab " + main.getResources().getResourceEntryName(tabs[i]) + " should show " + screens[i].getSimpleName()
+					+ " but shows " + describe(now), screens[i].isInstance(now));
 		}
 	}
 
@@ -77,16 +83,23 @@
 		LocalBackend.start();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The push token must appear as a log message under the MainActivity tag.
-		assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals(XGPushConfig.getToken(main))));
+		String token = XGPushConfig.getToken(main);
+		List<String> logged = ShadowLog.getLogsForTag("MainActivity").stream().map(l -> l.msg).collect(Collectors.toList());
+		assertTrue("push token " + token + " was not logged under MainActivity; logged: " + logged,
+				logged.stream().anyMatch(m -> m.equals(token)));
 		Dialog ad = adDialog();
-		assertTrue(ad.isShowing());
+		assertTrue("the ad dialog was shown but is no longer showing", ad.isShowing());
 		// find returns the first ImageView in the ad's tree, which here is the tappable ad image.
-		find(ad.getWindow().getDecorView(), ImageView.class).performClick();
-		assertEquals(RegistActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(ad.isShowing());
+		ImageView image = find(ad.getWindow().getDecorView(), ImageView.class);
+		assertNotNull("the ad dialog holds no ImageView to tap", image);
+		image.performClick();
+		Intent regist = started(main, "tapping the ad");
+		assertNotNull("tapping the ad started an intent with no component: " + regist, regist.getComponent());
+		assertEquals(RegistActivity.class.getName(), regist.getComponent().getClassName());
+		assertFalse("tapping the ad should dismiss it", ad.isShowing());
 
 		main.findViewById(R.id.tv_kf).performClick();
-		Intent qq = shadowOf(main).getNextStartedActivity();
+		Intent qq = started(main, "tapping customer service");
 		assertEquals(Intent.ACTION_VIEW, qq.getAction());
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000", qq.getDataString());
 
@@ -94,9 +107,9 @@
 		// right after kills it.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("the first back press must not kill the process", ShadowProcess.wasKilled(Process.myPid()));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("a second back press inside the exit window should kill the process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -107,7 +120,8 @@
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// getShownDialogs also keeps dialogs that were dismissed, so a count of one means the
 		// second launch added no ad.
-		assertTrue(ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof AlertDialog)).count() == 1);
+		List<Dialog> ads = adDialogs();
+		assertEquals("only the first launch should show the ad; ads shown: " + names(ads), 1, ads.size());
 
 		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Resetting makes the next assertion see only a toast raised by the later back press.
@@ -117,12 +131,35 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
 		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("a back press after the exit window must not kill the process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	private static Dialog adDialog() {
-		// Takes the first dialog that is not an AlertDialog; get throws when none has been shown.
-		return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof AlertDialog)).findFirst().get();
+		// Takes the first dialog that is not an AlertDialog; fails with the shown dialogs listed
+		// when none has been shown.
+		List<Dialog> ads = adDialogs();
+		if (ads.isEmpty()) {
+			throw new AssertionError("no ad dialog was shown; dialogs shown: " + names(ShadowDialog.getShownDialogs()));
+		}
+		return ads.get(0);
+	}
+
+	private static List<Dialog> adDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof AlertDialog)).collect(Collectors.toList());
+	}
+
+	private static String names(List<Dialog> dialogs) {
+		return dialogs.stream().map(d -> d.getClass().getName()).collect(Collectors.toList()).toString();
+	}
+
+	private static String describe(Fragment f) {
+		return f == null ? "no fragment in content_layout" : f.getClass().getSimpleName();
+	}
+
+	private static Intent started(MainActivity main, String action) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		return next;
 	}
 
 	/**
